On Linux desktops whose desktop folder is not literally called "Desktop", for example a localised `~/Schreibtisch` or a folder moved through the XDG user-dirs settings, the output directory search never finds the user's desktop. Reports silently land in `nbt-for-give` inside the game directory instead. The search should also honour the desktop location the system declares through XDG_DESKTOP_DIR and `user-dirs.dirs`, with the same NbtForGive child. Existing setups where `~/Desktop` exists, a path is configured, or Windows lookups apply must resolve exactly as they do now.

Today `resolveOutputDirectory` first honours a configured path other than "desktop". After that it tries three fixed candidates: `user.home` joined with "Desktop", the OneDrive variable joined with "Desktop", and USERPROFILE joined with "Desktop". Only when os.name contains "win" does it ask Swing for the shell home folder. Everything else falls through to the game directory. On a Linux machine none of the Windows-specific steps apply. OneDrive and USERPROFILE are normally unset, and the os.name check fails. So the only desktop the code can ever find there is one whose folder name is exactly "Desktop" under the home directory.

That misses a common case. freedesktop systems record the desktop location in `$XDG_CONFIG_HOME/user-dirs.dirs`, or in `~/.config/user-dirs.dirs` when that variable is unset. Localised installs write names like `XDG_DESKTOP_DIR="$HOME/Schreibtisch"` there. Take user.home = /home/user, no /home/user/Desktop, and that line in the file with the folder present. Under the present lines the result is the game directory joined with nbt-for-give. Under the new lines it is /home/user/Schreibtisch/NbtForGive.

I add a private lookup that first takes the XDG_DESKTOP_DIR environment variable when it is non-blank. Otherwise it reads `user-dirs.dirs` from the config directory. The file is written as shell assignments, so I scan every line for `XDG_DESKTOP_DIR=` and keep the last one, which matches what sourcing the file would do. I strip one pair of surrounding double quotes. Per the spec, a value is either `$HOME/…` or an absolute path, so I expand only the `$HOME` prefix against the normalised home path, accept values starting with "/", and ignore anything else rather than guess. I chose not to hand-roll a shell parser. That format is all the xdg-user-dirs tools write.

There is one XDG convention to respect. Setting the desktop to `$HOME` or `$HOME/` means "no separate desktop". In that case I return null, so reports are not dumped straight into the home folder. For example, with `XDG_DESKTOP_DIR="$HOME/"`, `home.resolve("")` normalises back to home, equals it, and the lookup yields null. The search then continues to OneDrive, USERPROFILE and the game directory just as today. Any exception from reading the file or from `Path.of` is swallowed and yields null. That matches how this method already treats a bad configured path and the Swing lookup: failure means "try the next candidate".

Placement matters for compatibility. I call the lookup inside the existing `userHome` block, directly after the `homeDesktop` check. A machine where `~/Desktop` exists therefore keeps its current result even if the XDG file names something else. The lookup also needs a home directory to expand `$HOME`, and that block already guarantees `userHome` is non-null and non-blank. As with the other candidates, only the desktop folder itself must exist, and the NbtForGive child is left for ExportManager to create. I do not gate the lookup on os.name. On Windows the file normally does not exist and the variable is unset, so it costs one failed `isRegularFile` check and changes nothing. A Windows user without a `~/Desktop` who does export XDG_DESKTOP_DIR as a `$HOME/…` or "/"-prefixed path to an existing folder would now be sent there. That seems the right reading of an explicit setting.

Reading the file needs `StandardCharsets`, so I import it. The header comment lists the search order, and it would become false, so I add the XDG step in its actual position.

Every caller goes through this one method: ExportManager when writing, LookMonitor for the look folder, ItemReportLoader when loading reports back, and ExtractCommand. They therefore stay consistent with each other. One edge case is worth stating: on an affected Linux machine, reports previously written under the game directory will no longer be where ItemReportLoader looks after the switch. Users would need to move them, the same as if they had created a Desktop folder themselves.

Tests should pin down several cases. `~/Desktop` present wins over an XDG entry. A quoted `$HOME/Schreibtisch` entry resolves under home. A later duplicate line overrides an earlier one. `$HOME` and `$HOME/` fall through. A relative value such as `Schreibtisch` is ignored. A missing or unreadable file falls through to the existing steps. The environment variable takes precedence over the file.

@@ -1,11 +1,13 @@
 /*
  * Chooses the directory that reports go to. A configured value other than "desktop", in any letter
  * case, takes precedence. Otherwise the first existing Desktop folder under the home property, the
- * OneDrive variable or the USERPROFILE variable gets an NbtForGive child. After those come the
+ * desktop declared through XDG_DESKTOP_DIR or user-dirs.dirs, the OneDrive variable or the
+ * USERPROFILE variable gets an NbtForGive child. After those come the
  * shell home folder when os.name contains "win", and finally a folder in the game directory.
  */
 package dev.galsatix.io;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Locale;
@@ -36,6 +38,9 @@
             // Only the Desktop parent has to exist; ExportManager creates the NbtForGive child
             // later.
             if (Files.isDirectory(homeDesktop)) return homeDesktop.resolve("NbtForGive");
+            // Localised or moved desktops, such as ~/Schreibtisch, are only known through XDG.
+            Path xdgDesktop = xdgDesktop(userHome);
+            if (xdgDesktop != null && Files.isDirectory(xdgDesktop)) return xdgDesktop.resolve("NbtForGive");
         }
 
         String oneDrive = System.getenv("OneDrive");
@@ -64,6 +69,52 @@
         return FabricLoader.getInstance().getGameDir().resolve("nbt-for-give").toAbsolutePath().normalize();
     }
 
+    /**
+     * Reads the XDG desktop directory from the XDG_DESKTOP_DIR variable or from user-dirs.dirs under
+     * XDG_CONFIG_HOME (default ~/.config). Returns null when there is no usable entry or when the
+     * entry points at the home directory itself, which XDG uses to mean "no desktop".
+     */
+    private static Path xdgDesktop(String userHome) {
+        String value = System.getenv("XDG_DESKTOP_DIR");
+        if (value == null || value.isBlank()) {
+            value = null;
+            String configHome = System.getenv("XDG_CONFIG_HOME");
+            try {
+                Path configDir = configHome != null && !configHome.isBlank()
+                        ? Path.of(configHome)
+                        : Path.of(userHome, ".config");
+                Path userDirs = configDir.resolve("user-dirs.dirs");
+                if (!Files.isRegularFile(userDirs)) return null;
+                // The file is sourced as shell assignments, so a later line overrides an earlier one.
+                for (String line : Files.readAllLines(userDirs, StandardCharsets.UTF_8)) {
+                    String trimmed = line.trim();
+                    if (trimmed.startsWith("XDG_DESKTOP_DIR=")) {
+                        value = trimmed.substring("XDG_DESKTOP_DIR=".length());
+                    }
+                }
+            } catch (Exception ignored) {
+                return null;
+            }
+            if (value == null) return null;
+        }
+        value = value.trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1);
+        }
+        try {
+            Path home = Path.of(userHome).toAbsolutePath().normalize();
+            Path desktop;
+            if (value.equals("$HOME")) return null;
+            if (value.startsWith("$HOME/")) desktop = home.resolve(value.substring("$HOME/".length()));
+            else if (value.startsWith("/")) desktop = Path.of(value);
+            else return null;
+            desktop = desktop.toAbsolutePath().normalize();
+            return desktop.equals(home) ? null : desktop;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
     private OutputPathManager() {
     }
 }
